The partner client in the chat tests throws away every packet that does not match the one a test is currently waiting for. If the server pushes two things in a different order than the test reads them, the earlier one is silently lost. The later wait then fails after ten seconds. Tests also cannot pick a particular pushed message, such as one carrying a given chat message, or check that something was not pushed within a short window. Unclaimed server pushes should stay available, in arrival order, until a test asks for them. Tests should be able to wait for a specific packet or assert that none arrives. A timeout failure should say what did arrive.

Today `next(cmd)` loops until a wall-clock deadline ten seconds out. Each pass idles the app's main looper for 50 ms, polls one packet off `received` and returns it if it matches. The match rule is that the command equals `cmd` and the packet is a REQUEST, or the command is OPEN_STREAM. Anything else that is polled is dropped on the floor, and the inline comment says exactly that: dropped, not put back, so a later call can't see it.

That rule mixes two separate things. Some dropped packets could never be wanted: the server's RESPONSE to the partner's own `send`, which the flag check deliberately skips. Others are legitimate server pushes that merely arrived before the test got round to asking for them. Losing the first kind is intended. Losing the second kind makes a test's outcome depend on the order in which the server happens to push.

Here is a concrete case. Two REQUEST packets of different commands, X and then Y, are pushed while the test is busy. The test calls `next(Y)` and then `next(X)`. Under the present lines, the first call polls X, sees it is not Y, discards it, then polls Y and returns it. The second call finds nothing and, ten seconds later, throws "partner got no X". The failure message also gives no hint that X was there all along. Under the new lines, the first call moves both packets into a backlog and takes Y out of it. The second call finds X already waiting and returns it without idling.

The fix is a backlog that lives on the test thread. `received` stays as the hand-off from the IO thread, because the blocking queue is what makes that hand-off safe. A private `drain` moves everything it holds into a plain `pending` list. Only the test thread ever touches that list, so it needs no locking. While draining, packets that can never answer a call are still discarded, exactly as today: server responses other than OPEN_STREAM. That keeps the backlog from filling up with acknowledgements of the partner's own sends. The check "command equals and is REQUEST or is OPEN_STREAM" moves into a small static `wanted(p, cmd)`. Draining calls it with the packet's own command, and taking calls it with the requested one, so the rule is written once.

`take` scans `pending` from the oldest entry and removes and returns the first packet that is wanted for `cmd` and passes an optional predicate. Because the list keeps arrival order, `next(cmd)` still returns the earliest matching push, as the single queue does now. The only difference is that earlier non-matching pushes survive.

For picking a specific packet, I add `next(CommandId, Predicate<MsgPack>)`. The existing `next(cmd)` becomes a call to it with a null predicate, meaning "take any". Its signature and its doc comment stay. The constructor's wait for the OPEN_STREAM answer therefore goes through the same path. At that point the backlog is empty, so it behaves as before. Any server push that races ahead of the open answer is now kept instead of lost.

I use a null check rather than a lambda so that nothing here depends on the test source level. Callers can pass an anonymous class or a lambda, whichever their level allows. The predicate goes through `java.util.function.Predicate` rather than a new interface, so the new import is from the standard library.

The new `next` first tries the backlog before waiting at all. If a matching packet is already there, it returns immediately. Otherwise it runs the same ten-second loop: idle 50 ms, drain, take. One behavioural nuance is that each pass now drains everything queued instead of one packet. That can only make a match arrive sooner. The deadline arithmetic and the `Ui.idle(50)` call stay as they are.

On timeout the AssertionError keeps its "partner got no " + cmd prefix and gains "; still pending: " followed by the command and packet id of each backlog entry. The X/Y case above, if the test really never gets X, would then read "partner got no X; still pending: [Y p…]" or similar. That shows at once whether the push came under another command. `describe` builds that list by hand so it does not depend on protobuf's multi-line `toString`.

The negative check is `expectNone(cmd, match, millis)`. It drains, takes, and throws "partner got unexpected " + cmd + the packet id if anything matches. It stops once the deadline passes, idling 50 ms between checks. It checks once before the first idle, so a packet already in the backlog fails the call immediately. It checks once more after the last idle, so the window is covered at both ends. A null predicate again means any packet of that command. This lets a chat test assert, for example, that a message it did not address to this partner is not delivered. With the old dropping behaviour that could not be expressed reliably, because an earlier `next` might have swallowed the offending packet.

The file's opening comment says every packet is queued and tests pull the one they expect with `next`. I extend it to say that packets a test passes over stay queued in arrival order, and that responses to the partner's own sends are discarded. The old inline comment about packets being dropped and not put back disappears with the loop it described.

Nothing else changes. `send`, `close`, the pipeline, the fields `uid` and `to`, and the constructor's signature are untouched. So the chat start code that builds a `Partner` from a session and two user ids compiles and behaves as before. The packets that the old `next(cmd)` would have returned are still returned, in the same order, for every sequence in which the test asks in arrival order.

A test of this helper should pin down several things. A push that is skipped by one `next` call is returned by a later call for its command. The predicate overload returns the second of two same-command pushes when asked for it and leaves the first pending. `expectNone` fails on a backlog entry that matches. A RESPONSE to the partner's own `send` never satisfies any call. The timeout message lists what was pending.

@@ -2,8 +2,11 @@
  * Acts as a second IM client over Netty, connecting to the local IM server with length-prefixed
  * protobuf `MsgPack` frames. The constructor opens the stream with the given session and blocks
  * until it is answered, so a built Partner is already logged in. Every packet that arrives is
- * queued by the IO thread; tests pull the one they expect with `next` and push chat messages with
- * `send`. `close` must be called to free the channel and its event loop thread.
+ * queued by the IO thread; tests pull the one they expect with `next` (optionally picked by a
+ * predicate), assert with `expectNone` that something is not pushed, and push chat messages with
+ * `send`. Server pushes a test passes over stay queued in arrival order for a later call; only the
+ * server's responses to this partner's own sends are discarded. `close` must be called to free the
+ * channel and its event loop thread.
  */
 package com.dorsavik.lovers.moudle.chat;
 
@@ -15,9 +18,13 @@
 import com.dorsavik.stubserver.Servers;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -44,6 +51,11 @@
      * hand-off thread-safe.
      */
     private final BlockingQueue<MsgPack> received = new LinkedBlockingQueue<>();
+    /**
+     * Packets taken off {@link #received} that no call has claimed yet, oldest first. Only the
+     * test thread touches it, so a plain list will do.
+     */
+    private final List<MsgPack> pending = new ArrayList<>();
     private final Channel channel;
     /**
      * Sender of every message this partner sends.
@@ -80,19 +92,41 @@
 
     /** The next packet of that command (REQUEST from the server, or the RESPONSE to an open), within 10 s. */
     MsgPack next(CommandId cmd) {
+        return next(cmd, null);
+    }
+
+    /**
+     * The oldest packet of that command that also passes {@code match} (null takes any), within
+     * 10 s. Packets passed over stay queued in arrival order, so a later call still sees them.
+     */
+    MsgPack next(CommandId cmd, Predicate<MsgPack> match) {
+        MsgPack p = take(cmd, match);
+        if (p != null) return p;
         // Wall-clock deadline, 10 s from the call.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Ui.idle(50); // the app's main looper runs meanwhile
-            MsgPack p = received.poll();
-            // Packets that don't match are dropped, not put back, so a later call can't see them.
-            // Other commands match only as REQUEST, that is pushed by the server, which skips the
-            // server's responses to this partner's own sends. OPEN_STREAM is taken whatever its
-            // flag, since it answers the open.
-            if (p != null && p.getCmd() == cmd && (p.getReqRsp() == ReqRspFlag.REQUEST || cmd == CommandId.OPEN_STREAM)) return p;
+            drain();
+            p = take(cmd, match);
+            if (p != null) return p;
         }
         // Reached only when nothing matching came within 10 s.
-        throw new AssertionError("partner got no " + cmd);
+        throw new AssertionError("partner got no " + cmd + "; still pending: " + describe());
+    }
+
+    /**
+     * Fails if a packet of that command passing {@code match} (null takes any) is pushed within
+     * {@code millis}; checks at the start and once more after the window has passed.
+     */
+    void expectNone(CommandId cmd, Predicate<MsgPack> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            drain();
+            MsgPack p = take(cmd, match);
+            if (p != null) throw new AssertionError("partner got unexpected " + cmd + " " + p.getId());
+            if (System.currentTimeMillis() >= end) return;
+            Ui.idle(50); // the app's main looper runs meanwhile
+        }
     }
 
     /** Sends a chat message as the partner's app would (timeline in seconds); returns it. */
@@ -113,6 +147,48 @@
                 .setCmd(cmd).setChatMsg(msg).build());
     }
 
+    /**
+     * Moves everything the IO thread has queued into {@link #pending}, keeping arrival order.
+     * Packets that no call could ever ask for are discarded here.
+     */
+    private void drain() {
+        MsgPack p;
+        while ((p = received.poll()) != null) {
+            if (wanted(p, p.getCmd())) pending.add(p);
+        }
+    }
+
+    /**
+     * Whether {@code p} answers a call for {@code cmd}. Other commands match only as REQUEST, that
+     * is pushed by the server, which skips the server's responses to this partner's own sends.
+     * OPEN_STREAM is taken whatever its flag, since it answers the open.
+     */
+    private static boolean wanted(MsgPack p, CommandId cmd) {
+        return p.getCmd() == cmd && (p.getReqRsp() == ReqRspFlag.REQUEST || cmd == CommandId.OPEN_STREAM);
+    }
+
+    /** Removes and returns the oldest pending packet for {@code cmd} passing {@code match}, or null. */
+    private MsgPack take(CommandId cmd, Predicate<MsgPack> match) {
+        for (Iterator<MsgPack> it = pending.iterator(); it.hasNext(); ) {
+            MsgPack p = it.next();
+            if (wanted(p, cmd) && (match == null || match.test(p))) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Command and id of each pending packet, for failure messages. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (MsgPack p : pending) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(p.getCmd()).append(' ').append(p.getId());
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void close() {
         // Closes the channel first, then stops the loop with no quiet period and a 1 s timeout.
